Several icon factories draw the same geometry twice, and the comments have to warn about it: the interpretation icon repeats the whole search magnifier call for call, and the notification bell icon repeats the notification icon except for its name. Any touch-up to one copy must be made by hand in the other. The straight-line icons (star, close, AI) also spell out one call per corner, while the square and diamond placeholders already use a compact corner list that is limited to one shape and a black fill. Each shared shape should be written once, and every straight-line icon should be writable as plain corner data with any fill. Every icon must keep drawing exactly what it draws today.

Today most icon factories follow the same recipe. It creates a D0.e_2 builder with a name and 24 by 24 values, feeds a fresh D0.g_2 with move (g), line (f), horizontal (e), vertical (j), curve (c) and close (b) calls, then passes path.a with a fill to D0.e_2.d and returns builder.e(). That is fine for shapes drawn once. It breaks down where two factories draw the same shape. createInterpretationIcon opens with the two magnifier groups of createSearchIcon, copied value for value, and its comment says that a change to the shared shape has to be made in both factories. createNotificationBellIcon is a full copy of createNotificationIcon, and its javadoc admits that the two differ only in the builder's name string. Nothing enforces these copies. A coordinate fixed in one place leaves the other icon silently out of step.

The second awkwardness is the corner-by-corner icons. createStarIcon, createCloseIcon and createAiIcon consist only of a g call, a run of f calls and a b call per group. solidShape already knows how to turn a flat x, y array into exactly that sequence, but it takes a single group and hard-codes D0.e_2.black. So the star cannot use it because of its D0.e_2.solid fill, and the AI sparkle cannot use it because it has three groups. Those icons stay as long ladders of calls in which a mistyped coordinate is hard to spot, even though the comments above them describe the data as point pairs.

For the shared shapes I want one private method per shape that appends its groups to a D0.g_2 passed in. magnifierGroups takes the two magnifier groups, and bellGroups takes the clapper and outline groups. Each factory keeps its own builder, fill and finishing call, and only the geometry moves. I prefer this to a variant that returns a whole icon. createInterpretationIcon needs to add its own two groups after the magnifier on the same path, and the two notification factories must keep their distinct builder names. An appending method serves both cases without any parameters beyond the path. The explanatory comments about radii and opening points move with the calls into the helpers, so they sit next to the only copy of the numbers.

I also considered computing the circle-like groups from a centre and radius, since many factories draw four-curve rings. I reject that. Subtracting float offsets from a centre does not reliably give the same float as the literal written today, for example 9.5F minus 2.49F against 7.01F. The promise is that every icon draws exactly what it draws now. Only verbatim shared calls meet that promise, and so do corner lists whose literals are copied unchanged.

For the straight-line icons I generalise solidShape into polygonIcon(name, fill, float[]... groups). For each array in argument order it calls path.g on the first pair, path.f on every later pair and path.b at the end. Then it finishes with the same D0.e_2.d(builder, path.a, fill, 0.0F, 0, 4.0F) every factory uses. The builder is created with the same arguments solidShape already used, 24.0F four times, 0L, 0, false and 224. The factories produce those same values by widening the int 24, so the builder is identical. solidShape stays as a one-line wrapper that passes D0.e_2.black, so rowIcon and buttonIcon need no change. Its comment about the fixed fill is mended to point at polygonIcon for other fills.

Here is one worked example. createCloseIcon today makes g(19, 6.41), then twelve f calls through (17.59, 5), (12, 10.59) and so on, ending at f(19, 6.41), then b. Under the new lines it passes one array of thirteen pairs starting 19.0F, 6.41F and ending 19.0F, 6.41F. The loop issues g on the first pair, f for i = 2 through 24 in steps of two (twelve calls), then b. That is the same sequence with the same literals. The closing pair is kept in the array because the current path draws that explicit line back before closing, and dropping it would change the node list.

A second example is createAiIcon. Today it issues three runs of one g and seven f calls, each followed by b. With three arrays of sixteen floats, the outer loop runs three times. Each pass issues one g and seven f calls for i = 2 to 14, then b. This reproduces the three groups in order, from (19, 9), (19, 15) and (11.5, 9.5).

The star keeps its D0.e_2.solid(4294947072L) fill, passed to polygonIcon as the Brush argument. The one ordering difference is that the fill is now evaluated before the builder is created rather than after. That looks like a plain value construction, so I do not expect it to matter, but it is the only reordering in the change. The rewritten factories also stop reading I_2.a into a blendMode local. That local was never passed anywhere in those factories, and solidShape never read it either.

There are edge cases in the corner data. As before, an empty array fails on its first index and an odd-length array fails on [i + 1] in the loop's last pass. I keep that documented on polygonIcon rather than adding checks, because every array is a literal in this class. A call with no arrays at all would hand an empty node list to D0.e_2.d. No factory does that, and the javadoc says callers pass at least one group. The varargs signature also accepts a single float[], so solidShape forwarding its corners array compiles as one group.

Callers see no difference. Every public factory keeps its name, signature and builder name string: "Search", "Interpretation", "Notification", "NotificationBell", "Star", "AI" and "Close". Each call still builds a new icon, so ReminderIcon-style holders and the destinations that store an icon get a freshly built icon that draws as before. The camera, check, arrow and other factories are untouched. createSearchIcon's comment about the shared trailing 0.0F, 0 and 4.0F stays true, because polygonIcon passes the same three values.

Some comments have to be mended because the change makes them false. The file header names solidShape as the only corner-list path and says nothing about shared groups. The interpretation comment says the shape must be changed in both factories. The bell javadoc describes a value-for-value copy. The solidShape comment explains a loop that now lives in polygonIcon. Each is rewritten to describe the new arrangement, and the coordinate commentary moves into the helpers unchanged in substance.

A test should pin down equivalence rather than appearance. For each changed factory it should build the icon and compare the root path's node list, node for node, against the sequence the current call ladders produce. This matters most for Star, Close and AI, where a transposed literal in an array would otherwise slip through. It should also check that createSearchIcon's nodes are a prefix of createInterpretationIcon's, and that the two notification icons have equal nodes but different names. Finally, rowIcon and buttonIcon should still yield their single four-corner group.

@@ -4,7 +4,10 @@
  * path.a goes with a fill to D0.e_2.d, and the factory returns builder.e(). Builders and paths are
  * local to each call and the class declares no fields, so calls share no state and may come in any
  * order. A few factories instead fill a PathNode list directly, return a library icon, or go
- * through solidShape. solidShape turns a flat array of corner coordinates into the same calls.
+ * through polygonIcon, which turns flat arrays of corner coordinates into the same calls, one group
+ * per array, with any fill; solidShape is polygonIcon with the black fill. Shapes that more than
+ * one icon draws (the magnifier, the bell) are appended by one private method each, so their
+ * coordinates are written once and every icon that uses them stays alike.
  * TopBarButton, rememberScroll and withScroll wrap Compose calls.
  */
 package app.nav;
@@ -36,31 +39,9 @@
       Brush fill = D0.e_2.black;
       int blendMode = I_2.a;
       D0.g_2 path = new D0.g_2(0);
-      // Coordinates live in the 24 by 24 space given to the builder. The last two numbers of the
-      // next four c calls, (16, 9.5), (9.5, 3), (3, 9.5) and (9.5, 16), each lie 6.5 from (9.5,
-      // 9.5), and the group's last call returns to its opening point (15.5, 14).
-      path.g(15.5F, 14.0F);
-      path.e(14.71F);
-      path.f(14.43F, 13.73F);
-      path.c(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
-      path.c(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
-      path.c(5.91F, 3.0F, 3.0F, 5.91F, 3.0F, 9.5F);
-      path.c(3.0F, 13.09F, 5.91F, 16.0F, 9.5F, 16.0F);
-      path.c(11.11F, 16.0F, 12.59F, 15.41F, 13.73F, 14.43F);
-      path.f(14.0F, 14.71F);
-      path.j(15.5F);
-      path.f(19.0F, 20.49F);
-      path.f(20.49F, 19.0F);
-      path.f(15.5F, 14.0F);
-      path.b();
-      // A second group around the same centre: its c endpoints (5, 9.5), (9.5, 5), (14, 9.5) and
-      // (9.5, 14) lie 4.5 from (9.5, 9.5), 2 units inside the first group's.
-      path.g(9.5F, 14.0F);
-      path.c(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
-      path.c(5.0F, 7.01F, 7.01F, 5.0F, 9.5F, 5.0F);
-      path.c(11.99F, 5.0F, 14.0F, 7.01F, 14.0F, 9.5F);
-      path.c(14.0F, 11.99F, 11.99F, 14.0F, 9.5F, 14.0F);
-      path.b();
+      // Coordinates live in the 24 by 24 space given to the builder. The whole search icon is the
+      // magnifier that createInterpretationIcon also draws, so both take it from magnifierGroups.
+      magnifierGroups(path);
       // The same trailing 0.0F, 0 and 4.0F appear in every call to D0.e_2.d in this class, so
       // changing them for one icon sets it apart from all the others.
       D0.e_2.d(builder, path.a, fill, 0.0F, 0, 4.0F);
@@ -102,30 +83,14 @@
    }
 
    public static ImageVector createStarIcon() {
-      float height;
-      float width = height = 24;
-      D0.e_2 builder = new D0.e_2("Star", width, height, 24.0F, 24.0F, 0L, 0, false, 224);
       // The star is the only factory here whose fill comes from D0.e_2.solid with a long constant
       // rather than from D0.e_2.black; the constant is passed as it stands.
-      Brush fill = D0.e_2.solid(4294947072L);
-      int blendMode = I_2.a;
-      D0.g_2 path = new D0.g_2(0);
       // The ten points open at (12, 17.27) and mirror about x = 12: (18.18, 21) pairs with (5.82,
       // 21), each 6.18 out; (16.54, 13.97) pairs with (7.46, 13.97) at 4.54; (22, 9.24) pairs with
       // (2, 9.24); and (14.81, 8.63) pairs with (9.19, 8.63) at 2.81.
-      path.g(12.0F, 17.27F);
-      path.f(18.18F, 21.0F);
-      path.f(16.54F, 13.97F);
-      path.f(22.0F, 9.24F);
-      path.f(14.81F, 8.63F);
-      path.f(12.0F, 2.0F);
-      path.f(9.19F, 8.63F);
-      path.f(2.0F, 9.24F);
-      path.f(7.46F, 13.97F);
-      path.f(5.82F, 21.0F);
-      path.b();
-      D0.e_2.d(builder, path.a, fill, 0.0F, 0, 4.0F);
-      return builder.e();
+      return polygonIcon("Star", D0.e_2.solid(4294947072L), new float[] {
+            12.0F, 17.27F, 18.18F, 21.0F, 16.54F, 13.97F, 22.0F, 9.24F, 14.81F, 8.63F,
+            12.0F, 2.0F, 9.19F, 8.63F, 2.0F, 9.24F, 7.46F, 13.97F, 5.82F, 21.0F});
    }
 
    public static ImageVector createTestTubeIcon() {
@@ -166,44 +131,16 @@
 
 
    public static ImageVector createAiIcon() {
-      float height;
-      float width = height = 24;
-      D0.e_2 builder = new D0.e_2("AI", width, height, 24.0F, 24.0F, 0L, 0, false, 224);
-      Brush fill = D0.e_2.black;
-      int blendMode = I_2.a;
-      D0.g_2 path = new D0.g_2(0);
       // Three groups of eight points each. The first spans 15 to 23 across and 1 to 9 down around
       // (19, 5). The second has the same 4-unit reach around (19, 19). The third reaches 8 units
       // around (9, 12), from 1 to 17 across and 4 to 20 down, twice the size of the other two.
-      path.g(19.0F, 9.0F);
-      path.f(20.25F, 6.25F);
-      path.f(23.0F, 5.0F);
-      path.f(20.25F, 3.75F);
-      path.f(19.0F, 1.0F);
-      path.f(17.75F, 3.75F);
-      path.f(15.0F, 5.0F);
-      path.f(17.75F, 6.25F);
-      path.b();
-      path.g(19.0F, 15.0F);
-      path.f(17.75F, 17.75F);
-      path.f(15.0F, 19.0F);
-      path.f(17.75F, 20.25F);
-      path.f(19.0F, 23.0F);
-      path.f(20.25F, 20.25F);
-      path.f(23.0F, 19.0F);
-      path.f(20.25F, 17.75F);
-      path.b();
-      path.g(11.5F, 9.5F);
-      path.f(9.0F, 4.0F);
-      path.f(6.5F, 9.5F);
-      path.f(1.0F, 12.0F);
-      path.f(6.5F, 14.5F);
-      path.f(9.0F, 20.0F);
-      path.f(11.5F, 14.5F);
-      path.f(17.0F, 12.0F);
-      path.b();
-      D0.e_2.d(builder, path.a, fill, 0.0F, 0, 4.0F);
-      return builder.e();
+      return polygonIcon("AI", D0.e_2.black,
+            new float[] {19.0F, 9.0F, 20.25F, 6.25F, 23.0F, 5.0F, 20.25F, 3.75F,
+                  19.0F, 1.0F, 17.75F, 3.75F, 15.0F, 5.0F, 17.75F, 6.25F},
+            new float[] {19.0F, 15.0F, 17.75F, 17.75F, 15.0F, 19.0F, 17.75F, 20.25F,
+                  19.0F, 23.0F, 20.25F, 20.25F, 23.0F, 19.0F, 20.25F, 17.75F},
+            new float[] {11.5F, 9.5F, 9.0F, 4.0F, 6.5F, 9.5F, 1.0F, 12.0F,
+                  6.5F, 14.5F, 9.0F, 20.0F, 11.5F, 14.5F, 17.0F, 12.0F});
    }
 
 
@@ -406,31 +343,13 @@
    }
 
    public static ImageVector createCloseIcon() {
-      float height;
-      float width = height = 24;
-      D0.e_2 builder = new D0.e_2("Close", width, height, 24.0F, 24.0F, 0L, 0, false, 224);
-      Brush fill = D0.e_2.black;
-      int blendMode = I_2.a;
-      D0.g_2 path = new D0.g_2(0);
-      // Thirteen calls open and end at (19, 6.41). Every value is 5, 12 or 19, or one of these
-      // moved by 1.41: 6.41 is 5 + 1.41, 17.59 is 19 - 1.41, 10.59 is 12 - 1.41 and 13.41 is 12 +
-      // 1.41.
-      path.g(19.0F, 6.41F);
-      path.f(17.59F, 5.0F);
-      path.f(12.0F, 10.59F);
-      path.f(6.41F, 5.0F);
-      path.f(5.0F, 6.41F);
-      path.f(10.59F, 12.0F);
-      path.f(5.0F, 17.59F);
-      path.f(6.41F, 19.0F);
-      path.f(12.0F, 13.41F);
-      path.f(17.59F, 19.0F);
-      path.f(19.0F, 17.59F);
-      path.f(13.41F, 12.0F);
-      path.f(19.0F, 6.41F);
-      path.b();
-      D0.e_2.d(builder, path.a, fill, 0.0F, 0, 4.0F);
-      return builder.e();
+      // Thirteen pairs open and end at (19, 6.41); the closing pair stays in the array so the
+      // explicit line back is still drawn. Every value is 5, 12 or 19, or one of these moved by
+      // 1.41: 6.41 is 5 + 1.41, 17.59 is 19 - 1.41, 10.59 is 12 - 1.41 and 13.41 is 12 + 1.41.
+      return polygonIcon("Close", D0.e_2.black, new float[] {
+            19.0F, 6.41F, 17.59F, 5.0F, 12.0F, 10.59F, 6.41F, 5.0F, 5.0F, 6.41F,
+            10.59F, 12.0F, 5.0F, 17.59F, 6.41F, 19.0F, 12.0F, 13.41F, 17.59F, 19.0F,
+            19.0F, 17.59F, 13.41F, 12.0F, 19.0F, 6.41F});
    }
 
    public static ImageVector createDoctorIcon() {
@@ -623,9 +542,193 @@
       Brush fill = D0.e_2.black;
       int blendMode = I_2.a;
       D0.g_2 path = new D0.g_2(0);
-      // The first two groups repeat createSearchIcon's calls value for value. Only the groups
-      // opening at (7, 7) and (7, 10) are added, so a change to the shared shape has to be made in
-      // both factories to keep them alike.
+      // The first two groups come from magnifierGroups, the same calls createSearchIcon makes, so
+      // a change to the shared shape reaches both factories. Only the groups opening at (7, 7) and
+      // (7, 10) are added here.
+      magnifierGroups(path);
+      path.g(7.0F, 7.0F);
+      path.e(12.0F);
+      path.j(8.0F);
+      path.e(7.0F);
+      path.j(7.0F);
+      path.b();
+      path.g(7.0F, 10.0F);
+      path.e(10.0F);
+      path.j(11.0F);
+      path.e(7.0F);
+      path.j(10.0F);
+      path.b();
+      D0.e_2.d(builder, path.a, fill, 0.0F, 0, 4.0F);
+      return builder.e();
+   }
+
+   public static ImageVector createLocationIcon() {
+      float height;
+      float width = height = 24;
+      D0.e_2 builder = new D0.e_2("Location", width, height, 24.0F, 24.0F, 0L, 0, false, 224);
+      Brush fill = D0.e_2.black;
+      int blendMode = I_2.a;
+      D0.g_2 path = new D0.g_2(0);
+      // The outer group opens at (12, 2), with c endpoints (5, 9), (12, 22) and (19, 9) before
+      // coming back to (12, 2). The inner group's endpoints (9.5, 9), (12, 6.5), (14.5, 9) and
+      // (12, 11.5) lie 2.5 from (12, 9).
+      path.g(12.0F, 2.0F);
+      path.c(8.13F, 2.0F, 5.0F, 5.13F, 5.0F, 9.0F);
+      path.c(5.0F, 14.25F, 12.0F, 22.0F, 12.0F, 22.0F);
+      path.c(12.0F, 22.0F, 19.0F, 14.25F, 19.0F, 9.0F);
+      path.c(19.0F, 5.13F, 15.87F, 2.0F, 12.0F, 2.0F);
+      path.b();
+      path.g(12.0F, 11.5F);
+      path.c(10.62F, 11.5F, 9.5F, 10.38F, 9.5F, 9.0F);
+      path.c(9.5F, 7.62F, 10.62F, 6.5F, 12.0F, 6.5F);
+      path.c(13.38F, 6.5F, 14.5F, 7.62F, 14.5F, 9.0F);
+      path.c(14.5F, 10.38F, 13.38F, 11.5F, 12.0F, 11.5F);
+      path.b();
+      D0.e_2.d(builder, path.a, fill, 0.0F, 0, 4.0F);
+      return builder.e();
+   }
+
+   public static ImageVector createNotificationIcon() {
+      float height;
+      float width = height = 24;
+      D0.e_2 builder = new D0.e_2("Notification", width, height, 24.0F, 24.0F, 0L, 0, false, 224);
+      Brush fill = D0.e_2.black;
+      int blendMode = I_2.a;
+      D0.g_2 path = new D0.g_2(0);
+      // The bell is shared with createNotificationBellIcon through bellGroups.
+      bellGroups(path);
+      D0.e_2.d(builder, path.a, fill, 0.0F, 0, 4.0F);
+      return builder.e();
+   }
+
+   /**
+    * Draws the same bellGroups as createNotificationIcon, with the same fill; the two factories
+    * differ only in the name string given to the builder.
+    */
+   public static ImageVector createNotificationBellIcon() {
+      float height;
+      float width = height = 24;
+      D0.e_2 builder = new D0.e_2("NotificationBell", width, height, 24.0F, 24.0F, 0L, 0, false, 224);
+      Brush fill = D0.e_2.black;
+      int blendMode = I_2.a;
+      D0.g_2 path = new D0.g_2(0);
+      bellGroups(path);
+      D0.e_2.d(builder, path.a, fill, 0.0F, 0, 4.0F);
+      return builder.e();
+   }
+
+   public static ImageVector createProfileIcon() {
+      float height;
+      float width = height = 24;
+      D0.e_2 builder = new D0.e_2("Profile", width, height, 24.0F, 24.0F, 0L, 0, false, 224);
+      Brush fill = D0.e_2.black;
+      int blendMode = I_2.a;
+      D0.g_2 path = new D0.g_2(0);
+      // The first group's c endpoints (16, 8), (12, 4), (8, 8) and (12, 12) lie 4 from (12, 8).
+      // The second group opens at (12, 14) and passes 4 and 20, which mirror about x = 12, as 9.33
+      // and 14.67 do.
+      path.g(12.0F, 12.0F);
+      path.c(14.21F, 12.0F, 16.0F, 10.21F, 16.0F, 8.0F);
+      path.c(16.0F, 5.79F, 14.21F, 4.0F, 12.0F, 4.0F);
+      path.c(9.79F, 4.0F, 8.0F, 5.79F, 8.0F, 8.0F);
+      path.c(8.0F, 10.21F, 9.79F, 12.0F, 12.0F, 12.0F);
+      path.b();
+      path.g(12.0F, 14.0F);
+      path.c(9.33F, 14.0F, 4.0F, 15.34F, 4.0F, 18.0F);
+      path.j(20.0F);
+      path.e(20.0F);
+      path.j(18.0F);
+      path.c(20.0F, 15.34F, 14.67F, 14.0F, 12.0F, 14.0F);
+      path.b();
+      D0.e_2.d(builder, path.a, fill, 0.0F, 0, 4.0F);
+      return builder.e();
+   }
+
+   /**
+    * The top bars' back button (AdmissionScreenLambda2's shared case), as compiled callers call it
+    * with the composer, $changed and $default; its body is BackButtonKt.TopBarButton.
+    */
+   public static void TopBarButton(kotlin.jvm.functions.Function0<kotlin.Unit> onClick, String label, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+      // Only the lowest bit of changed is forwarded, and defaults is not used: changed 6 passes 0
+      // and changed 7 passes 1. label goes through as given.
+      BackButtonKt.TopBarButton(onClick, label, composer, changed & 1);
+   }
+
+   /**
+    * rememberScrollState(0) with the caller's composer, as R8 merged it here (the prep time
+    * chooser's scrolling column, ScreenContent).
+    */
+   public static androidx.compose.foundation.ScrollState rememberScroll(androidx.compose.runtime.Composer composer) {
+      // Under Compose's calling convention, the trailing 1 marks the first argument as defaulted,
+      // and the starting value is 0 either way, so the state starts at the top. The state is
+      // remembered in the calling composition, so this has to be called from composable code.
+      return androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1);
+   }
+
+   /** modifier.verticalScroll(state, enabled) with the default fling, not reversed. */
+   public static androidx.compose.ui.Modifier withScroll(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.ScrollState state, boolean enabled) {
+      // This returns a new modifier that extends the one passed in, so callers have to use the
+      // result. With enabled false, code can still move the state, but touch scrolling is off.
+      return androidx.compose.foundation.ScrollKt.verticalScroll(modifier, state, enabled, null, false);
+   }
+
+   /** The pencil beside a reminder's inline edit action (SettingsSlotContent 11): the library's Edit icon. */
+   public static ImageVector createInlineActionIcon() {
+      // Unlike the factories above, nothing is built here; the icon comes from the Material icons
+      // library as it stands.
+      return androidx.compose.material.icons.filled.EditKt.getEdit(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+   }
+
+   /**
+    * Placeholder art for home ContentLambda's row icon (case 0) and its icon button (case 24), whose
+    * shapes no file gives: a solid square and a solid diamond.
+    */
+   public static ImageVector rowIcon() {
+      // The corner pairs (5, 5), (19, 5), (19, 19) and (5, 19) give a square 14 units on a side, 5
+      // in from every edge of the 24 by 24 space.
+      return solidShape("Row", new float[] {5.0F, 5.0F, 19.0F, 5.0F, 19.0F, 19.0F, 5.0F, 19.0F});
+   }
+
+   public static ImageVector buttonIcon() {
+      // The corner pairs (12, 3), (21, 12), (12, 21) and (3, 12) each lie 9 from (12, 12) along
+      // one axis, so the four points form a diamond 18 across.
+      return solidShape("Button", new float[] {12.0F, 3.0F, 21.0F, 12.0F, 12.0F, 21.0F, 3.0F, 12.0F});
+   }
+
+   /** polygonIcon with one group and the black fill, for rowIcon and buttonIcon. */
+   private static ImageVector solidShape(String name, float[] corners) {
+      // The fill is fixed to D0.e_2.black here; a shape that needs another fill calls polygonIcon
+      // with it, as createStarIcon does.
+      return polygonIcon(name, D0.e_2.black, corners);
+   }
+
+   /**
+    * Each array in groups holds flat x, y pairs and needs an even length of at least 2. An empty
+    * array fails on its index 0, and an odd length fails on index i + 1 in the inner loop's last
+    * pass. Every caller here passes at least one array.
+    */
+   private static ImageVector polygonIcon(String name, Brush fill, float[]... groups) {
+      D0.e_2 builder = new D0.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+      D0.g_2 path = new D0.g_2(0);
+      // For each array, in argument order, the first pair goes to path.g and each later pair to
+      // path.f, in array order, and path.b closes the group. For the eight floats of rowIcon the
+      // inner loop runs for i = 2, 4 and 6, three calls; a two-float array makes none.
+      for (float[] corners : groups) {
+         path.g(corners[0], corners[1]);
+         for (int i = 2; i < corners.length; i += 2) {
+            path.f(corners[i], corners[i + 1]);
+         }
+         path.b();
+      }
+      D0.e_2.d(builder, path.a, fill, 0.0F, 0, 4.0F);
+      return builder.e();
+   }
+
+   /** Appends the magnifier's two groups to path, for createSearchIcon and createInterpretationIcon. */
+   private static void magnifierGroups(D0.g_2 path) {
+      // The last two numbers of the next four c calls, (16, 9.5), (9.5, 3), (3, 9.5) and (9.5,
+      // 16), each lie 6.5 from (9.5, 9.5), and the group's last call returns to its opening point
+      // (15.5, 14).
       path.g(15.5F, 14.0F);
       path.e(14.71F);
       path.f(14.43F, 13.73F);
@@ -640,61 +743,18 @@
       path.f(20.49F, 19.0F);
       path.f(15.5F, 14.0F);
       path.b();
+      // A second group around the same centre: its c endpoints (5, 9.5), (9.5, 5), (14, 9.5) and
+      // (9.5, 14) lie 4.5 from (9.5, 9.5), 2 units inside the first group's.
       path.g(9.5F, 14.0F);
       path.c(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
       path.c(5.0F, 7.01F, 7.01F, 5.0F, 9.5F, 5.0F);
       path.c(11.99F, 5.0F, 14.0F, 7.01F, 14.0F, 9.5F);
       path.c(14.0F, 11.99F, 11.99F, 14.0F, 9.5F, 14.0F);
       path.b();
-      path.g(7.0F, 7.0F);
-      path.e(12.0F);
-      path.j(8.0F);
-      path.e(7.0F);
-      path.j(7.0F);
-      path.b();
-      path.g(7.0F, 10.0F);
-      path.e(10.0F);
-      path.j(11.0F);
-      path.e(7.0F);
-      path.j(10.0F);
-      path.b();
-      D0.e_2.d(builder, path.a, fill, 0.0F, 0, 4.0F);
-      return builder.e();
-   }
-
-   public static ImageVector createLocationIcon() {
-      float height;
-      float width = height = 24;
-      D0.e_2 builder = new D0.e_2("Location", width, height, 24.0F, 24.0F, 0L, 0, false, 224);
-      Brush fill = D0.e_2.black;
-      int blendMode = I_2.a;
-      D0.g_2 path = new D0.g_2(0);
-      // The outer group opens at (12, 2), with c endpoints (5, 9), (12, 22) and (19, 9) before
-      // coming back to (12, 2). The inner group's endpoints (9.5, 9), (12, 6.5), (14.5, 9) and
-      // (12, 11.5) lie 2.5 from (12, 9).
-      path.g(12.0F, 2.0F);
-      path.c(8.13F, 2.0F, 5.0F, 5.13F, 5.0F, 9.0F);
-      path.c(5.0F, 14.25F, 12.0F, 22.0F, 12.0F, 22.0F);
-      path.c(12.0F, 22.0F, 19.0F, 14.25F, 19.0F, 9.0F);
-      path.c(19.0F, 5.13F, 15.87F, 2.0F, 12.0F, 2.0F);
-      path.b();
-      path.g(12.0F, 11.5F);
-      path.c(10.62F, 11.5F, 9.5F, 10.38F, 9.5F, 9.0F);
-      path.c(9.5F, 7.62F, 10.62F, 6.5F, 12.0F, 6.5F);
-      path.c(13.38F, 6.5F, 14.5F, 7.62F, 14.5F, 9.0F);
-      path.c(14.5F, 10.38F, 13.38F, 11.5F, 12.0F, 11.5F);
-      path.b();
-      D0.e_2.d(builder, path.a, fill, 0.0F, 0, 4.0F);
-      return builder.e();
-   }
-
-   public static ImageVector createNotificationIcon() {
-      float height;
-      float width = height = 24;
-      D0.e_2 builder = new D0.e_2("Notification", width, height, 24.0F, 24.0F, 0L, 0, false, 224);
-      Brush fill = D0.e_2.black;
-      int blendMode = I_2.a;
-      D0.g_2 path = new D0.g_2(0);
+   }
+
+   /** Appends the bell's two groups to path, for createNotificationIcon and createNotificationBellIcon. */
+   private static void bellGroups(D0.g_2 path) {
       // There are two groups. The small one opens and ends at (12, 22). The outline opens at (18,
       // 16), and its last call returns to (18, 16); the values 4 and 20 near its foot are each 8
       // from x = 12.
@@ -718,141 +778,5 @@
       path.j(18.0F);
       path.f(18.0F, 16.0F);
       path.b();
-      D0.e_2.d(builder, path.a, fill, 0.0F, 0, 4.0F);
-      return builder.e();
-   }
-
-   /**
-    * Every call after the builder matches createNotificationIcon value for value; the two
-    * factories differ only in the name string given to the builder.
-    */
-   public static ImageVector createNotificationBellIcon() {
-      float height;
-      float width = height = 24;
-      D0.e_2 builder = new D0.e_2("NotificationBell", width, height, 24.0F, 24.0F, 0L, 0, false, 224);
-      Brush fill = D0.e_2.black;
-      int blendMode = I_2.a;
-      D0.g_2 path = new D0.g_2(0);
-      path.g(12.0F, 22.0F);
-      path.c(13.1F, 22.0F, 14.0F, 21.1F, 14.0F, 20.0F);
-      path.e(10.0F);
-      path.c(10.0F, 21.1F, 10.9F, 22.0F, 12.0F, 22.0F);
-      path.b();
-      path.g(18.0F, 16.0F);
-      path.j(11.0F);
-      path.c(18.0F, 7.93F, 16.37F, 5.36F, 13.5F, 4.68F);
-      path.j(4.0F);
-      path.c(13.5F, 3.17F, 12.83F, 2.5F, 12.0F, 2.5F);
-      path.c(11.17F, 2.5F, 10.5F, 3.17F, 10.5F, 4.0F);
-      path.j(4.68F);
-      path.c(7.63F, 5.36F, 6.0F, 7.92F, 6.0F, 11.0F);
-      path.j(16.0F);
-      path.f(4.0F, 18.0F);
-      path.j(19.0F);
-      path.e(20.0F);
-      path.j(18.0F);
-      path.f(18.0F, 16.0F);
-      path.b();
-      D0.e_2.d(builder, path.a, fill, 0.0F, 0, 4.0F);
-      return builder.e();
-   }
-
-   public static ImageVector createProfileIcon() {
-      float height;
-      float width = height = 24;
-      D0.e_2 builder = new D0.e_2("Profile", width, height, 24.0F, 24.0F, 0L, 0, false, 224);
-      Brush fill = D0.e_2.black;
-      int blendMode = I_2.a;
-      D0.g_2 path = new D0.g_2(0);
-      // The first group's c endpoints (16, 8), (12, 4), (8, 8) and (12, 12) lie 4 from (12, 8).
-      // The second group opens at (12, 14) and passes 4 and 20, which mirror about x = 12, as 9.33
-      // and 14.67 do.
-      path.g(12.0F, 12.0F);
-      path.c(14.21F, 12.0F, 16.0F, 10.21F, 16.0F, 8.0F);
-      path.c(16.0F, 5.79F, 14.21F, 4.0F, 12.0F, 4.0F);
-      path.c(9.79F, 4.0F, 8.0F, 5.79F, 8.0F, 8.0F);
-      path.c(8.0F, 10.21F, 9.79F, 12.0F, 12.0F, 12.0F);
-      path.b();
-      path.g(12.0F, 14.0F);
-      path.c(9.33F, 14.0F, 4.0F, 15.34F, 4.0F, 18.0F);
-      path.j(20.0F);
-      path.e(20.0F);
-      path.j(18.0F);
-      path.c(20.0F, 15.34F, 14.67F, 14.0F, 12.0F, 14.0F);
-      path.b();
-      D0.e_2.d(builder, path.a, fill, 0.0F, 0, 4.0F);
-      return builder.e();
-   }
-
-   /**
-    * The top bars' back button (AdmissionScreenLambda2's shared case), as compiled callers call it
-    * with the composer, $changed and $default; its body is BackButtonKt.TopBarButton.
-    */
-   public static void TopBarButton(kotlin.jvm.functions.Function0<kotlin.Unit> onClick, String label, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-      // Only the lowest bit of changed is forwarded, and defaults is not used: changed 6 passes 0
-      // and changed 7 passes 1. label goes through as given.
-      BackButtonKt.TopBarButton(onClick, label, composer, changed & 1);
-   }
-
-   /**
-    * rememberScrollState(0) with the caller's composer, as R8 merged it here (the prep time
-    * chooser's scrolling column, ScreenContent).
-    */
-   public static androidx.compose.foundation.ScrollState rememberScroll(androidx.compose.runtime.Composer composer) {
-      // Under Compose's calling convention, the trailing 1 marks the first argument as defaulted,
-      // and the starting value is 0 either way, so the state starts at the top. The state is
-      // remembered in the calling composition, so this has to be called from composable code.
-      return androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1);
-   }
-
-   /** modifier.verticalScroll(state, enabled) with the default fling, not reversed. */
-   public static androidx.compose.ui.Modifier withScroll(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.ScrollState state, boolean enabled) {
-      // This returns a new modifier that extends the one passed in, so callers have to use the
-      // result. With enabled false, code can still move the state, but touch scrolling is off.
-      return androidx.compose.foundation.ScrollKt.verticalScroll(modifier, state, enabled, null, false);
-   }
-
-   /** The pencil beside a reminder's inline edit action (SettingsSlotContent 11): the library's Edit icon. */
-   public static ImageVector createInlineActionIcon() {
-      // Unlike the factories above, nothing is built here; the icon comes from the Material icons
-      // library as it stands.
-      return androidx.compose.material.icons.filled.EditKt.getEdit(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-   }
-
-   /**
-    * Placeholder art for home ContentLambda's row icon (case 0) and its icon button (case 24), whose
-    * shapes no file gives: a solid square and a solid diamond.
-    */
-   public static ImageVector rowIcon() {
-      // The corner pairs (5, 5), (19, 5), (19, 19) and (5, 19) give a square 14 units on a side, 5
-      // in from every edge of the 24 by 24 space.
-      return solidShape("Row", new float[] {5.0F, 5.0F, 19.0F, 5.0F, 19.0F, 19.0F, 5.0F, 19.0F});
-   }
-
-   public static ImageVector buttonIcon() {
-      // The corner pairs (12, 3), (21, 12), (12, 21) and (3, 12) each lie 9 from (12, 12) along
-      // one axis, so the four points form a diamond 18 across.
-      return solidShape("Button", new float[] {12.0F, 3.0F, 21.0F, 12.0F, 12.0F, 21.0F, 3.0F, 12.0F});
-   }
-
-   /**
-    * corners holds flat x, y pairs and needs an even length of at least 2. An empty array fails on
-    * corners[0], and an odd length fails on corners[i + 1] in the loop's last pass.
-    */
-   private static ImageVector solidShape(String name, float[] corners) {
-      D0.e_2 builder = new D0.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-      D0.g_2 path = new D0.g_2(0);
-      // The first pair goes to path.g and each later pair to path.f, in array order. For the eight
-      // floats of rowIcon the loop runs for i = 2, 4 and 6, three calls; a two-float array makes
-      // none.
-      path.g(corners[0], corners[1]);
-      for (int i = 2; i < corners.length; i += 2) {
-         path.f(corners[i], corners[i + 1]);
-      }
-      path.b();
-      // The fill is fixed to D0.e_2.black here, so shapes made through this helper cannot take
-      // another fill unless a parameter is added for it.
-      D0.e_2.d(builder, path.a, D0.e_2.black, 0.0F, 0, 4.0F);
-      return builder.e();
    }
 }
